The share sheet test opens one sheet for one article and checks only what class of share parameters the sheet's fragment holds, not which article they describe. A sheet that opened with blank parameters, or with those of an earlier share, would pass. The test should confirm that each sheet carries the article being shared, including when the same screen shares two articles in turn.

The comment above the present checks says that the sheet's fragment was handed the intent's share parameters, but the check beneath it compares only `getClass()` on both sides. That holds for any `ShareParams$SendKitShareParams` at all. If the fragment ended up with a freshly made object whose `articleTitle` is null, the assertion would still pass, although the sheet would have lost the article on the way. The values are what matter in this handover, so the test should look at them.

There is a second gap: only one share is ever made. Parameters kept somewhere longer than one sheet lives cannot show up with a single article, because the stale value and the right one are the same. I want a second share from the same opener with a different title, and afterwards a look back at the first sheet to see that it still holds its own. With "An article" and then "Another article", a second sheet wrongly holding "An article" satisfies the class comparison, but fails once its title is compared with "Another article". A second share that overwrote the first sheet's parameters is caught by the last check on the first sheet.

I keep all this inside the one test method and move the building and checking into a helper that takes the opener and the title. A separate test method would have to repeat the account and preferences setup, and the need here is two shares in a row from one screen anyway. The helper keeps every existing check on the sheet, so the people picker and the minimized container are now verified for both sheets. The publisher and the canonical address stay the same for both shares, since nothing here compares them and the title is enough to tell the two apart.

The type deserves a check too, since both parameter objects are given type 3 and the fragment should see that kind of share. I compare against the literal 3 and the title argument rather than against the fields of `params`. The fragment may well hold the very same object when everything runs in one process, and comparing an object with itself would prove nothing if something changed it along the way.

Reading the title needs the parameters as `ShareParams$SendKitShareParams`, so a small accessor casts them. The existing class comparison runs before the accessor is used on each sheet, so a wrong class is still reported by that assertion rather than by a cast failure. I am assuming the fragment passes the title through untouched, which is probably so, but it has to be checked by running the test. The same goes for opening two sheets under one application, which I expect to work because each activity is built by its own controller.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.newsstand.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,25 @@
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+    SendKitActivity first = openShareSheet(opener, "An article");
+    // A second share from the same screen opens a sheet for its own article...
+    openShareSheet(opener, "Another article");
+    // ...and leaves the first sheet with the article it was opened for.
+    assertEquals("An article", paramsHeldBy(first).articleTitle);
+  }
+
+  /** Opens the share sheet for an article of this title, and checks what the sheet holds. */
+  private static SendKitActivity openShareSheet(Activity opener, String articleTitle) {
     ShareParams$LegacyShareParams legacy = new ShareParams$LegacyShareParams();
     // A web article's share (type 3), as the share util makes it.
     legacy.type$ar$edu$4aea7127_0 = 3;
-    legacy.articleTitle = "An article";
+    legacy.articleTitle = articleTitle;
     legacy.editionName = "A publisher";
     legacy.canonicalUrl = "https://news.example.com/article";
     ShareParams$SendKitShareParams params = new ShareParams$SendKitShareParams();
     params.type$ar$edu$4aea7127_0 = 3;
-    params.articleTitle = "An article";
+    params.articleTitle = articleTitle;
     Intent intent = new SendKitShareIntentBuilder(opener, legacy, params).build();
 
     SendKitActivity activity =
@@ -66,8 +77,17 @@
     // It hosts the share sheet's fragment, which was handed the intent's share parameters.
     assertNotNull(activity.sendKitWrapperFragment);
     assertSame(activity.sendKitWrapperFragment.sendKitShareParams.getClass(), params.getClass());
+    // They describe the article being shared, not just any share.
+    assertEquals(3, paramsHeldBy(activity).type$ar$edu$4aea7127_0);
+    assertEquals(articleTitle, paramsHeldBy(activity).articleTitle);
     // The share parameters built the people picker in the sheet's minimized container.
     assertNotNull(activity.sendKitWrapperFragment.peopleKitFullPicker);
     assertTrue(activity.sendKitWrapperFragment.sendKitV2MinimizedContainer.getChildCount() > 0);
+    return activity;
+  }
+
+  /** The share parameters that the sheet's fragment holds. */
+  private static ShareParams$SendKitShareParams paramsHeldBy(SendKitActivity sheet) {
+    return (ShareParams$SendKitShareParams) sheet.sendKitWrapperFragment.sendKitShareParams;
   }
 }
